The value observer that serves the kid list, device settings, invitation badge and contact rows is hard to read. Its kinds are bare numbers (0 to 3) that appear both in the switch and in the contacts constructor, and each branch mixes casting with the work itself. The invitation-count branch nests two ifs that both end in the same zero assignment. I want this tidied so that each kind has a readable name and each target's handling stands on its own. Behaviour must not change: same kinds, same fallback for unknown kinds, same values set on each target.

Today `onChanged` copies `this.kind` and `this.target` into locals named `i` and `obj2`, then switches on literal cases 0, 1 and 2, with everything else going to the default branch. The meaning of each number lives only in the header comment and in the cast written inside each case. The contacts constructor hard-codes `this.kind = 3`, which matches the default branch only by convention. Anyone adding a fifth target, or checking which number a caller should pass to the `(Object, int)` constructor, has to read every case body to find out. That is the main awkwardness.

The second problem is inside case 2. When `accountProfile` is null it sets `invitationCount` to 0. When the profile inside it is null it also sets 0. Only when both exist does it copy `getCountInvitation()`. The two else branches are identical, so a single combined condition with one else says the same thing with less nesting.

The third problem is that every case declares its own typed local, casts into it, and then does a line or two of work. The switch ends up as one long method where the dispatch is hard to see. Moving the kid, badge and contact work into small private static methods that take the typed arguments directly leaves only device settings inline. The switch then reads as a table: a kind, a cast, a call.

I name the kinds with public static final int constants: `KIND_KIDS` for 0, `KIND_DEVICE_SETTINGS` for 1, `KIND_INVITATION_BADGE` for 2 and `KIND_CONTACT_ROWS` for 3. The values stay exactly as they are, because `kind` is a public field and callers probably construct this observer with literal numbers through the `(Object, int)` constructor. An enum would be tidier, but it would change the public field's type and that constructor's signature, and it would break those callers. Constants keep every existing call compiling and behaving the same. The contacts constructor uses `KIND_CONTACT_ROWS` instead of 3, and the comment on the default branch says it handles that constant plus any unknown kind. Unknown kinds still fall through to the contacts handling, as they do now.

For the helpers I keep the existing behaviour of each case exactly. `applyKids` still turns a null list into a fresh `ArrayList` and otherwise passes the list through `KidData.sortWearersByDisplayOrder`. Device settings stay a single inline call to `setDeviceData`, since a helper there would add nothing. `applyAccountProfile` tests `accountProfile != null && accountProfile.getProfile() != null` and copies the count, or else assigns 0. It then calls `updateCountBadge(kidHeaderBarFragment.unreadCount)` in every case, as today. I avoid a conditional expression here on purpose. If `getCountInvitation()` returns a boxed value, mixing it with a literal 0 in a ternary would unbox it and could throw where plain assignment does not. A one-line if/else keeps the assignment semantics identical. `applyCaregivers` assigns the emitted list to `contactRowsData.caregivers` first, then builds rows from `contactRowsData.caregivers` and `contactRowsData.kids`. The original packed that assignment inside the argument list. Splitting it out and reading the field back keeps the same value and the same order: the store happens before the rows are built.

Cast order is preserved. Each case still casts the target and then the emitted value, because Java evaluates arguments left to right. A mismatched target therefore still throws `ClassCastException` on the first emission, as the constructor's comment warns. I keep the comments that explain the null-list and missing-profile rules, but move them into the helpers they describe. I also adjust the header comment and the `(Object, int)` constructor's comment so they point at the named kinds.

Two examples. An observer of kind 2 receives null. Today the outer else sets `invitationCount` to 0 and the badge is redrawn with `unreadCount`. With the new lines, the combined condition is false, the else sets 0, and the same redraw follows. If the emitted profile carries a count of 4, both versions set `invitationCount` to 4 before redrawing. As a second case, an observer of kind 5 receiving a caregiver list goes to the default branch both before and after. It stores the list as `caregivers` and sets the rows built from it and the existing kids.

A test should cover each kind with a representative value. Kind 0 with null should yield an empty list in `kidsLiveData`. Kind 2 with null, with a profile-less account, and with a populated profile should give counts of 0, 0 and the profile's count, and the badge should be redrawn each time. The default branch should leave `caregivers` set to the emitted list. Another check should confirm that each constant equals the number it replaces, so literal callers keep working.

Nothing outside this class needs to change. The repository that declares its own nested observer is unaffected, and no field, constructor signature or public name is removed or renamed.

@@ -2,7 +2,8 @@
  * One Observer class serves four targets, and kind picks how each emitted value is applied to
  * target. Kind 0 sorts a kid list into FamilyRepository, kind 1 passes device data to
  * DeviceSettingsFragment, and kind 2 refreshes the invitation badge on KidHeaderBarFragment. Any
- * other kind rebuilds contact rows on the contacts live data.
+ * other kind rebuilds contact rows on the contacts live data. Each kind has a named constant, and
+ * onChanged hands the cast value to one small handler per kind.
  */
 package unnamed;
 
@@ -18,64 +19,73 @@
 import java.util.List;
 
 public final class ValueObserver implements Observer {
+    public static final int KIND_KIDS = 0;
+
+    public static final int KIND_DEVICE_SETTINGS = 1;
+
+    public static final int KIND_INVITATION_BADGE = 2;
+
+    public static final int KIND_CONTACT_ROWS = 3;
+
     // Selects which handler onChanged applies to target
     public final int kind;
 
     public final Object target;
 
     /**
-     * The fragment argument is not stored. This constructor always sets kind 3, which is handled
-     * by the default branch.
+     * The fragment argument is not stored. This constructor always sets KIND_CONTACT_ROWS, which
+     * is handled by the default branch.
      */
     public ValueObserver(ManageContactsFragment manageContactsFragment, ManageContactsFragment.ContactsLiveData contactRowsData) {
-        this.kind = 3;
+        this.kind = KIND_CONTACT_ROWS;
         this.target = contactRowsData;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                FamilyRepository familyRepository = (FamilyRepository) obj2;
-                List list = (List) obj;
-                // A null list becomes an empty ArrayList rather than being sorted.
-                familyRepository.kidsLiveData.setValue(list == null ? new ArrayList<>() : KidData.sortWearersByDisplayOrder(list));
+        switch (this.kind) {
+            case KIND_KIDS:
+                applyKids((FamilyRepository) this.target, (List) obj);
                 return;
-            case 1:
-                DeviceSettingsFragment deviceSettingsFragment = (DeviceSettingsFragment) obj2;
-                deviceSettingsFragment.setDeviceData((DeviceData) obj);
+            case KIND_DEVICE_SETTINGS:
+                ((DeviceSettingsFragment) this.target).setDeviceData((DeviceData) obj);
                 return;
-            case 2:
-                KidHeaderBarFragment kidHeaderBarFragment = (KidHeaderBarFragment) obj2;
-                AccountProfile accountProfile = (AccountProfile) obj;
-                // A missing account or profile sets the count to 0. In every case the badge is
-                // then redrawn with the fragment's current unreadCount.
-                if (accountProfile != null) {
-                    if (accountProfile.getProfile() != null) {
-                        kidHeaderBarFragment.invitationCount = accountProfile.getProfile().getCountInvitation();
-                    } else {
-                        kidHeaderBarFragment.invitationCount = 0;
-                    }
-                } else {
-                    kidHeaderBarFragment.invitationCount = 0;
-                }
-                kidHeaderBarFragment.updateCountBadge(kidHeaderBarFragment.unreadCount);
+            case KIND_INVITATION_BADGE:
+                applyAccountProfile((KidHeaderBarFragment) this.target, (AccountProfile) obj);
                 return;
-            // Handles kind 3 and any kind outside 0 to 2.
+            // Handles KIND_CONTACT_ROWS and any kind outside the other three.
             default:
-                ManageContactsFragment.ContactsLiveData contactRowsData = (ManageContactsFragment.ContactsLiveData) obj2;
-                // Stores the emitted list as caregivers before building rows, so the rows combine
-                // the new caregivers with the kids already held.
-                contactRowsData.setValue(ManageContactsFragment.buildContactRows(contactRowsData.caregivers = (List) obj, contactRowsData.kids));
+                applyCaregivers((ManageContactsFragment.ContactsLiveData) this.target, (List) obj);
                 return;
         }
     }
 
+    private static void applyKids(FamilyRepository familyRepository, List list) {
+        // A null list becomes an empty ArrayList rather than being sorted.
+        familyRepository.kidsLiveData.setValue(list == null ? new ArrayList<>() : KidData.sortWearersByDisplayOrder(list));
+    }
+
+    private static void applyAccountProfile(KidHeaderBarFragment kidHeaderBarFragment, AccountProfile accountProfile) {
+        // A missing account or profile sets the count to 0. In every case the badge is then
+        // redrawn with the fragment's current unreadCount.
+        if (accountProfile != null && accountProfile.getProfile() != null) {
+            kidHeaderBarFragment.invitationCount = accountProfile.getProfile().getCountInvitation();
+        } else {
+            kidHeaderBarFragment.invitationCount = 0;
+        }
+        kidHeaderBarFragment.updateCountBadge(kidHeaderBarFragment.unreadCount);
+    }
+
+    private static void applyCaregivers(ManageContactsFragment.ContactsLiveData contactRowsData, List caregivers) {
+        // Stores the emitted list as caregivers before building rows, so the rows combine the new
+        // caregivers with the kids already held.
+        contactRowsData.caregivers = caregivers;
+        contactRowsData.setValue(ManageContactsFragment.buildContactRows(contactRowsData.caregivers, contactRowsData.kids));
+    }
+
     /**
      * The target must match the cast its kind uses in onChanged, or the first emission throws
-     * ClassCastException.
+     * ClassCastException. Pass one of the KIND_ constants as i.
      */
     public ValueObserver(Object obj, int i) {
         this.kind = i;
